Fight outcomes can't be reproduced. Every random helper in the fight rules (the ±19% power swing, the bounded random number, and the min..max random) builds its own unseeded `Random` on each call. A battle therefore can't be replayed, a reported result can't be re-run, and tests can only check ranges, not exact values.

I want a way to fix the random sequence for the current thread from a seed, and to switch back afterwards. Code that never asks for this must behave exactly as it does today.

Each of the three random helpers, `getPowerRandom`, `getRandomByNumber` and `getRandomByParameter`, opens with `Random rdm = new Random();` and then draws one value. The instance is discarded right after. Nothing outside the method can influence which value comes out. `getFightPowerValue` and `getExtraFightPowerValue` go through `getPowerRandom`, so the whole attack-power calculation is unrepeatable as well.

That is a real gap for a class whose job is deciding fights. Suppose someone wants to re-run a battle to explain a surprising result, or replay it from a log. The only inputs that matter beyond the stored stats are these random draws, and they are lost. Tests hit the same wall. `getRandomByParameter(5, 6)` can be asserted exactly only because its range holds a single value. Any call to `getRandomByParameter(40, 60)` or `getFightPowerValue(1000)` can only be checked against bounds.

What I want is an opt-in seed. When a seed is set, the helpers draw from one `Random` built from that seed, in sequence, so the same seed and the same sequence of calls give the same values. When no seed is set, nothing changes: a fresh `new Random()` per call, as now. Existing behaviour stays the default and nobody has to touch current call sites.

One obvious way would be a single static `Random` field that a setter replaces. The code runs on a server, though, where several fights are likely resolved at the same time on different threads. A shared static instance would interleave draws from unrelated fights. Seeding it for one replay would then not make that replay reproducible, and worse, would make every other concurrent fight draw from the seeded stream. So I hold the seeded instance in a `ThreadLocal<Random>`. Seeding applies to the current thread only, and other threads keep getting fresh unseeded instances.

Another way the signatures suggest would be passing a `Random` into each helper as an extra parameter. That would mean new overloads of every random method, plus threading a `Random` through `getFightPowerValue`, `getExtraFightPowerValue` and every caller up the chain. That is a lot of churn for something most callers never want. The thread-scoped seed reaches through those indirect calls without changing any existing signature.

The new surface is small. `setRandomSeed(long)` stores `new Random(seed)` for the current thread. `clearRandomSeed()` removes it. `isRandomSeeded()` lets code check whether it is inside a seeded section. A private `currentRandom()` returns the thread's seeded instance if there is one, otherwise a fresh `new Random()`. The three helpers then replace their own construction with `currentRandom()`. Everything after that line in each helper stays as it is: the `nextInt()` and `% 20`, the `nextInt(value)`, and the `nextInt(max - min) + min`.

The seeded instance is created once and then reused. It is not rebuilt per call. Building `new Random(seed)` inside every helper call would return the same first draw every time, which would be deterministic but useless. Keeping one instance per thread means successive calls walk the seeded sequence. Calling `setRandomSeed` again with the same seed restarts it from the beginning, which is exactly what a replay needs.

The main hazard is thread pools. A worker thread that sets a seed and never clears it would leave the seed in place for whatever fight it handles next, and that fight would silently become predictable. I can't enforce cleanup from inside these static helpers, so I document it on `setRandomSeed`: pair it with `clearRandomSeed` in a finally block. `ThreadLocal.remove()` also drops the reference so nothing lingers.

Edge cases carry over unchanged. `getRandomByNumber` with zero or a negative value still throws `IllegalArgumentException`, because that comes from `Random.nextInt(int)` whichever instance is used. `getRandomByParameter` still requires `max` to exceed `min` for the same reason, and still returns `min..max-1`. `getPowerRandom` still draws `nextInt()` without a bound, so a seeded sequence can produce negative numbers exactly like an unseeded one. The result still lies in -0.19..0.19 in steps of 0.01. The mod-20 arithmetic and the division by 100.0 are untouched.

Take an example. Today `getRandomByParameter(40, 60)` returns some value in 40..59, and a second call returns an independent value in the same range. There is no way to get the same pair twice. With the seed, `setRandomSeed(7)` followed by two calls gives a pair in 40..59. Calling `setRandomSeed(7)` again and making the same two calls gives that identical pair. `getRandomByParameter(5, 6)` returns 5 with or without a seed, because `nextInt(1)` is always 0.

Another example is `getFightPowerValue(1000)`. Unseeded, it returns a value between 810 and 1190, different on each call. After `setRandomSeed(42)`, the first call gives some fixed value in that range, and re-seeding with 42 and calling again gives the same value. Any fight resolution built from these helpers then gives the same answer under the same seed and the same order of calls.

Mixing draws matters too. The seed covers all three helpers through one sequence, so a replay only matches if the calls happen in the same order. For example, it must call `getPowerRandom` for attacker then defender, and not the reverse. I note that on the seed setter, since otherwise someone could expect per-method determinism.

Comments need a small touch. Each of the three helpers gets a line saying it draws from the thread's seeded source when one is set. `getRandomByParameter` has no javadoc today, only the inline range comment, so I add a short one there. The existing remarks about ranges and negative values stay true and stay in place.

For tests, I would pin down a few things. Seeding the same value twice and calling `getPowerRandom`, `getRandomByNumber(100)` and `getRandomByParameter(40, 60)` in the same order yields equal results. Seeded draws still respect the documented ranges. `isRandomSeeded()` is true after setting and false after `clearRandomSeed()`. A seed set on one thread does not affect a fresh thread. The existing assertions, such as `getRandomByParameter(5, 6)` returning 5 and `getFightResult(power, power)` being true, keep passing because the unseeded path is unchanged.

@@ -16,11 +16,59 @@
 public class FightRuler {
 
 	/**
+	 * Per-thread seeded random source. When set, getPowerRandom, getRandomByNumber and
+	 * getRandomByParameter (and so getFightPowerValue and getExtraFightPowerValue) draw from it
+	 * in sequence, so a fight can be replayed with the same values. When absent, each call uses
+	 * a fresh Random, as before.
+	 */
+	private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+	/**
+	 * 为当前线程设置随机种子，用于战斗重放或测试
+	 * 
+	 * The seed applies to the current thread only. All random helpers share one sequence, so a
+	 * replay matches only if the calls happen in the same order. Setting the same seed again
+	 * restarts the sequence. On pooled threads always pair this with clearRandomSeed in a
+	 * finally block, or later fights on the same thread stay predictable.
+	 * 
+	 * @param seed
+	 *            随机种子
+	 */
+	public static void setRandomSeed(long seed) {
+		SEEDED_RANDOM.set(new Random(seed));
+	}
+
+	/**
+	 * 清除当前线程的随机种子，恢复每次调用使用新的随机数
+	 */
+	public static void clearRandomSeed() {
+		SEEDED_RANDOM.remove();
+	}
+
+	/**
+	 * 当前线程是否设置了随机种子
+	 * 
+	 * @return true if setRandomSeed was called on this thread and not cleared since
+	 */
+	public static boolean isRandomSeeded() {
+		return SEEDED_RANDOM.get() != null;
+	}
+
+	/**
+	 * Returns the current thread's seeded Random if one is set, otherwise a fresh Random.
+	 */
+	private static Random currentRandom() {
+		Random seeded = SEEDED_RANDOM.get();
+		return seeded != null ? seeded : new Random();
+	}
+
+	/**
 	 * nextInt() may be negative, and Java % keeps the sign, so the result lies in -0.19..0.19 in
-	 * steps of 0.01. For example, -7 % 20 = -7 gives -0.07.
+	 * steps of 0.01. For example, -7 % 20 = -7 gives -0.07. Draws from the thread's seeded
+	 * source when one is set.
 	 */
 	public static double getPowerRandom() {
-		Random rdm = new Random();
+		Random rdm = currentRandom();
 		int number = rdm.nextInt();
 		double modValue = number % 20;
 		return modValue / 100.0;
@@ -29,17 +77,24 @@
 
 	/**
 	 * value must be positive, or Random.nextInt throws IllegalArgumentException. Returns
-	 * 0..value-1.
+	 * 0..value-1. Draws from the thread's seeded source when one is set.
 	 */
 	public static int getRandomByNumber(int value) {
-		Random rdm = new Random();
+		Random rdm = currentRandom();
 		return rdm.nextInt(value);
 
 	}
 
 	
+	/**
+	 * 获取 min 到 max 之间的随机数，从当前线程的种子随机源获取（如已设置）
+	 * 
+	 * @param min
+	 * @param max
+	 * @return
+	 */
 	public static int getRandomByParameter(int min, int max) {
-		Random rdm = new Random();
+		Random rdm = currentRandom();
 		// Returns min..max-1, so (40, 60) yields 40..59. max must exceed min.
 		return rdm.nextInt(max - min) + min;
 	}
